When the sign-up form is submitted with a bad name, email or phone, the failing field is marked with its error, but the form stays where it is scrolled. If that field is out of view, the tap on the button appears to do nothing: no request goes out, no loading modal appears and no error can be seen. After a failed submit, the first failing field in form order should come into view, while a form that already shows that field whole should not move. All failing fields must still be marked, and valid submits must work as before.

The submit handler reads the fields, runs four checks inside a listOf, and folds the answers with all. Each check marks its own field through setError and returns a Boolean. If every answer is true, a User is built, the loading modal is shown and viewModel.signup is called. If any answer is false, the handler simply ends, and that silent end is the problem.

The marks themselves are right, but they only help if the person can see them. The fields live in a scrolling form, and the person who taps the button has probably filled in the lower fields last, perhaps on a small screen or with the keyboard taking part of it. A mark on the first name can then lie above the visible part. The person taps, nothing moves, no modal comes up, and the natural conclusion is that the button is broken.

The file's opening comment already describes scrolling on one path: when the server refuses, the observer shows the refusal and scrolls the form to its top. The failure found on the device has no counterpart. Reusing the same jump to the top is tempting, because it is one call, but it is wrong here. With good names and a bad phone, going to the top could move the phone field out of view and turn a visible error into a hidden one. The target has to be the field that failed.

To do that, the handler must know which field failed, and the fold with all throws exactly that away. I could pair each field with its Boolean in the list, but then every field is written twice per entry and the two can drift apart. It is cleaner for the checks to answer the rejected field itself, or null when the value passes. showError already receives the field, so it has everything it needs. Since the answers are no longer Booleans, the names isNameValid and showError would mislead, so they become checkName and checkField. Both are private, so no other file can depend on them.

With those answers, listOfNotNull followed by firstOrNull gives the first rejected field, and null means that everything passed. The arguments of listOfNotNull are all evaluated before the list exists, so every check still runs and every failing field still gets its mark. That matters: a chain of elvis operators would find the first failure too, but it would stop there and leave later fields unmarked. The list runs first name, last name, email, phone, which is also the order the class comment gives for the form, so the first entry should be the topmost one.

Take an example with made-up pixel values. The form is scrolled to 600, its visible height is 800, and the first name is empty, with its field starting at 100 in the content and 120 tall. Today isNameValid returns false, all gives false, and the scroll position stays 600 with the error 500 pixels above the visible edge. With the new code, checkName returns the first name field, the offset from the visible top is -500, and the form scrolls smoothly to 600 - 500, which is 100. The field then sits at the top edge with its message in view.

Now take a form scrolled to 200 with the same visible height, good names, and "anna@" as the email, in a field starting at 340 and 120 tall. The pattern rejects the value, so today the field is marked and nothing else happens, which is fine because the mark is visible. The new code finds an offset of 140, and 140 + 120 is 260, well within 800. Neither condition for scrolling holds, so the form keeps still. Moving a form whose error is already visible would only be distracting, and this is why I test for visibility instead of always scrolling.

Timing needs care. Showing or hiding an error text probably changes the height of a field, and that takes effect only at the next layout pass. Positions read straight after the checks could therefore be stale, especially when several fields above the target change at once. I post the measuring to the scroll view, so it runs once the requested layout is done. The dialog may close before that block runs, so I take the scroll view out of the binding beforehand and do not touch the binding inside the block.

For the position I compare the window locations of the field and the scroll view. Reading the field's own top would be shorter, but it is relative to its direct parent and would be wrong as soon as a field sits in a nested row. The window comparison works at any nesting depth, and both views belong to the same dialog window. A target beyond the end of the content needs no extra arithmetic, because the scroll view limits itself to its own range.

I leave focus alone. Moving the cursor into the failing field would be a second visible behaviour that nobody asks for here. The password is not among the four checks, and I add none for it: this is about making existing marks visible, not about new rules. One thing still has to be checked on a device: whether the dialog's window resizes when the keyboard opens. If it does not, a field behind the keyboard would count as visible, just as it does today.

The successful path keeps its shape. The User is built from the same values, the modal is shown before the request, and viewModel.signup receives the same object. The account test waits for this dialog and later expects it to be gone, and neither step depends on what the private checks return. The two comments that describe the submit flow need a word on the failing case, since they would otherwise tell only half of it.

A test should pin down four things. With an empty first name and the form scrolled down, a tap brings that field into view and no request is sent. With a bad first name and a bad phone, both are marked and the form goes to the first name. With only the phone wrong and already visible, the scroll position does not change. With all values good, the request goes out and this code does not scroll the form.

@@ -1,9 +1,10 @@
 /*
  * Collects the sign-up fields, checks them on the device and sends a User to CustomerViewModel's
- * signup, whose reply comes back through serverResponse. Every field is checked and marked before
- * the decision, and only when all pass is the loading modal shown and the request sent. The
- * observer then dismisses that modal and either pops past signupDialogFragment or shows the
- * refusal and scrolls the form back to its top.
+ * signup, whose reply comes back through serverResponse. The names, the email and the phone are all
+ * checked and marked before the decision. If any of them fails, nothing is sent and the first
+ * failing field is brought into view; only when all pass is the loading modal shown and the
+ * request sent. The observer then dismisses that modal and either pops past signupDialogFragment
+ * or shows the refusal and scrolls the form back to its top.
  */
 package com.garrero.modules.navBarMenu.signup
 
@@ -30,7 +31,9 @@
 
 /**
  * The sign-up form: names (the name rule of account settings), email, phone and password. A new
- * account is logged in and closes both sign-up dialogs; a refusal shows the server's reason.
+ * account is logged in and closes both sign-up dialogs; a refusal shows the server's reason. A
+ * submit that fails the checks on the device scrolls to the first field at fault, so the tap never
+ * seems to do nothing.
  */
 class SignupEmailDialogFragment : BaseDialogFragment<Any>() {
 
@@ -87,14 +90,15 @@
             val firstName = binding.signupEmailFirstname.getEditText().text.toString().trim()
             val lastName = binding.signupEmailLastname.getEditText().text.toString().trim()
             val email = binding.signupEmailEmail.getEditText().text.toString().trim()
-            // Every field shows its own error, so all are checked before the answer.
-            val valid = listOf(
-                isNameValid(firstName, binding.signupEmailFirstname),
-                isNameValid(lastName, binding.signupEmailLastname),
-                showError(binding.signupEmailEmail, R.string.invalid_email_error, Patterns.EMAIL_ADDRESS.matcher(email).matches()),
-                showError(binding.signupEmailPhone, R.string.invalid_phone_error, binding.signupEmailPhone.isValidPhone())
-            ).all { it }
-            if (valid) {
+            // Every field shows its own error, so all are checked before the answer. The list
+            // follows the order of the form, so its first entry is the topmost rejected field.
+            val firstRejected = listOfNotNull(
+                checkName(firstName, binding.signupEmailFirstname),
+                checkName(lastName, binding.signupEmailLastname),
+                checkField(binding.signupEmailEmail, R.string.invalid_email_error, Patterns.EMAIL_ADDRESS.matcher(email).matches()),
+                checkField(binding.signupEmailPhone, R.string.invalid_phone_error, binding.signupEmailPhone.isValidPhone())
+            ).firstOrNull()
+            if (firstRejected == null) {
                 val user = User(firstName, lastName, Phone(binding.signupEmailPhone.getPhoneNumber())).apply {
                     this.email = email
                     // Unlike the other fields, the password is read as typed, spaces included.
@@ -103,6 +107,9 @@
                 // This is the modal that the serverResponse observer dismisses.
                 ModalUtils.showLoadingModal(requireActivity())
                 viewModel.signup(user)
+            } else {
+                // The error may be marked on a field that is scrolled out of view.
+                scrollIntoView(firstRejected)
             }
         }
     }
@@ -110,18 +117,39 @@
     /**
      * An empty name gets the empty-name message; any other name must match
      * RegexLibrary.nameValidation as a whole string, since matches needs the full input, or the
-     * special-characters message shows.
+     * special-characters message shows. Answers as checkField does.
      */
-    private fun isNameValid(name: String, field: CustomEditText): Boolean = when {
-        name.isEmpty() -> showError(field, R.string.empty_name_error, false)
-        else -> showError(field, R.string.special_characters_error, RegexLibrary.nameValidation.matches(name))
+    private fun checkName(name: String, field: CustomEditText): CustomEditText? = when {
+        name.isEmpty() -> checkField(field, R.string.empty_name_error, false)
+        else -> checkField(field, R.string.special_characters_error, RegexLibrary.nameValidation.matches(name))
     }
 
-    /** Shows the field's error unless valid, and answers valid. */
-    private fun showError(field: CustomEditText, error: Int, valid: Boolean): Boolean {
+    /** Shows the field's error unless valid, and answers the field if rejected, null if valid. */
+    private fun checkField(field: CustomEditText, error: Int, valid: Boolean): CustomEditText? {
         // The error text is always set; the second argument decides whether it shows, so a field
         // fixed since the last submit loses its error.
         field.setError(getString(error), !valid)
-        return valid
+        return if (valid) null else field
+    }
+
+    /**
+     * Scrolls the form until the field starts at its top edge, or as near as the form's end
+     * allows. A field that is wholly in view already leaves the form where it is.
+     */
+    private fun scrollIntoView(field: CustomEditText) {
+        // Taken now, since the view may be gone from the binding when the posted block runs.
+        val scrollview = binding.signupEmailScrollview
+        // Posted, so the positions are read after the layout that the error texts ask for.
+        scrollview.post {
+            val location = IntArray(2)
+            scrollview.getLocationInWindow(location)
+            val visibleTop = location[1]
+            field.getLocationInWindow(location)
+            // Negative when the field starts above the visible part of the form.
+            val offset = location[1] - visibleTop
+            if (offset < 0 || offset + field.height > scrollview.height) {
+                scrollview.smoothScrollTo(0, scrollview.scrollY + offset)
+            }
+        }
     }
 }
